The discovery tests repeat the same mechanics in several places. The nearby test builds the location setup inline. It reads a row's text through the same long call twice. It looks up its circle's row with an open-ended loop that runs past the end of the list if the name never appears, so the failure gives no clue. The supply test spells out the joined-title substring checks five times. I want these steps to read as what they check, with the same substring semantics, and a missing circle to fail with a message that names it.

The nearby test has nine lines of location plumbing. It reads the application context and grants the two location permissions through the application's shadow. It then fetches the LocationManager, builds a network Location at 39.9, 116.4, enables the network provider and simulates the fix. None of this is about circles. It is the one thing the test must arrange before the nearby screen opens, so it belongs in a small static helper that takes the latitude and longitude. The call site then says only that the fix is set at those coordinates. I keep the comment above the call, because the ordering constraint it states still matters.

Next the test finds the row of the circle it created. It starts i at 0 and increments while the text of tv_nearcircle_qzname in row i is not 附近的圈子. There is no bound. The waitUntil before it only guarantees at least one row. If the circle is absent, for example because the server ranked it out or the name was stored differently, i walks past getCount(). The next getView call then probably throws from inside the adapter, an index error with nothing about which circle was missing. A bounded search over the data rows is the fix. It should answer the index when the name matches and throw an AssertionError that names the missing text when no row does.

Throwing AssertionError directly keeps me from adding an import for fail. The file's checks already surface as JUnit assertion failures, so an AssertionError reads the same in the report. The search compares with name.equals on the cell text, just as the old loop put the literal on the left. A null text in some row therefore still simply fails to match.

The expression text(rows(list).getView(row, null, list), id) appears three times: in that loop, in the poll for the follow count starting with 关注 2, and inside titles. Naming it cell(list, row, id) removes the repetition and makes clear that the index is a data-row index taken through rows. The header sits outside that numbering, which the later comment about position row + 1 relies on. titles keeps its shape, a loop over rows(list).getCount() collecting tv_c_title, and calls cell instead. It still answers the same bracketed, comma-joined string.

The supply test polls five times with expressions such as titles(list).contains("供应红富士苹果") && !titles(list).contains("大米"). Each poll builds the joined string once per contains. The pattern of one wanted text plus texts that must be absent is buried in negations. One of these expressions occurs twice word for word. I want a helper shows(list, wanted, unwanted...) that builds titles once. It answers false if the joined string lacks wanted, false if it contains any unwanted text, and true otherwise.

I deliberately keep the substring semantics rather than switching to exact title matches. The existing comment explains that 大米 rules out both rice titles, 供应东北大米 and 求购大米, at once. An exact-match helper would have to list both titles, and it would quietly change what "absent" means. This is meant to restructure, not to loosen or reinterpret any check. That comment moves above the new call and now describes shows rather than titles.

The five polls map over one for one. The first keeps its tag-count half, tags.getChildCount() == 8 && shows(list, "供应东北大米"). The text search becomes shows(list, "供应红富士苹果", "大米"). The cancel poll is shows(list, "供应东北大米") with no unwanted texts. The hot-tag poll becomes shows(list, "供应东北大米", "苹果"). The category result poll repeats the text-search form. Since two old lines are identical, each of those replacements has to be anchored by its surrounding comment or click, so neither is mistaken for the other.

Take an example. After typing 苹果 and searching, suppose the list holds only the apple supply. titles answers [供应红富士苹果]. The old expression finds 供应红富士苹果, finds no 大米 and yields true. shows finds wanted, checks 大米 against the same string and also yields true. Now suppose the search were ignored and all supplies stayed, [供应东北大米, 供应红富士苹果]. The old expression is true && !true, which is false. shows reaches 大米 in the unwanted loop and answers false. The polls behave identically; they only stop recomputing the string.

For the nearby lookup, take a list whose rows read 别的圈子 and then 附近的圈子. The old loop stops at i equal to 1. The bounded search returns 1 from its second iteration, so tapInRow, the count poll and the click at position 2 behave as before. If the list held only 别的圈子, the old loop would ask for row 1 of a one-row adapter. The new search ends after one iteration and throws AssertionError with the text "no row shows 附近的圈子".

That is the one behaviour this changes: a failure that already happens now carries a readable reason. Nothing passes now that failed before. The lookup still runs right after the wait for at least one row. I leave that wait alone, because tightening it to wait for the name would change when the test gives up, and that belongs to a separate decision.

The location helper keeps shadowOf(RuntimeEnvironment.getApplication()) exactly as written for the permission grant. That resolves to the application shadow that offers grantPermissions, and passing the Context variable instead could pick a different shadowOf overload. The Context is still used for getSystemService. The helper is static because it touches only the runtime environment and the shadow LocationManager, not the AppDriver. The fix is still simulated before open is called.

The other helpers, first and titles, keep their names and contracts, and categoryPickerHotTags is untouched. All the new helpers are private statics beside titles, so nothing outside the class can depend on them. The asserts on the detail Intent, on the picker result code and on the Sort names stay as they are. What the tests still pin down is unchanged: the followed row's count moves to 2, positions 0 and count + 1 start nothing, the detail carries the row as its position extra, and each filter leaves the expected titles. The only new check in the file is the explicit failure when the named circle is not in the list.

@@ -65,31 +65,20 @@
 		app.server.post("circle!createCircle.action", "userid", owner, "info", "{\"name\":\"附近的圈子\",\"description\":\"\"}");
 		register(app, "13700000502", "路人");
 		app.login("13700000502");
-		Context context = RuntimeEnvironment.getApplication();
 		// Permissions, an enabled network provider and a simulated fix at 39.9, 116.4 are all set
 		// before the nearby screen opens.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-				Manifest.permission.ACCESS_COARSE_LOCATION);
-		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		Location here = new Location(LocationManager.NETWORK_PROVIDER);
-		here.setLatitude(39.9);
-		here.setLongitude(116.4);
-		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		shadowOf(lm).simulateLocation(here);
+		locateAt(39.9, 116.4);
 
 		final Activity near = open(app, discovery(), R.id.layout_nearcircle);
 		final ListView list = (ListView) near.findViewById(R.id.listview_nearcircle);
 		AppDriver.waitUntil(() -> rows(list).getCount() >= 1);
-		// The loop finds the row of the circle made above by its name instead of assuming it is
-		// row 0.
-		int i = 0;
-		while (!"附近的圈子".equals(text(rows(list).getView(i, null, list), R.id.tv_nearcircle_qzname)))
-			i++;
-		final int row = i;
+		// The row of the circle made above is found by its name instead of assuming it is row 0,
+		// and the test fails at once if no row carries that name.
+		final int row = rowNamed(list, R.id.tv_nearcircle_qzname, "附近的圈子");
 		tapInRow(list, row, R.id.btn_nearcircle_attention);
 		waitToast("关注成功");
 		// The row's follow text is polled until it starts with the count 2.
-		AppDriver.waitUntil(() -> text(rows(list).getView(row, null, list), R.id.tv_nearcircle_attandpost).startsWith("关注 2"));
+		AppDriver.waitUntil(() -> cell(list, row, R.id.tv_nearcircle_attandpost).startsWith("关注 2"));
 
 		list.performItemClick(null, 0, 0);
 		// Positions 0 and count + 1 fall outside the data rows and start nothing, while data row
@@ -117,7 +106,7 @@
 		final ListView list = (ListView) search.findViewById(R.id.ts_list_view);
 		final ViewGroup tags = (ViewGroup) search.findViewById(R.id.ts_gird_view);
 		// Eight tags and the rice supply post must both appear before any filtering.
-		AppDriver.waitUntil(() -> tags.getChildCount() == 8 && titles(list).contains("供应东北大米"));
+		AppDriver.waitUntil(() -> tags.getChildCount() == 8 && shows(list, "供应东北大米"));
 		assertEquals("找供应", text(search, R.id.layout_topbar_textview_title));
 
 		EditText text = (EditText) search.findViewById(R.id.et_zhao);
@@ -126,15 +115,15 @@
 		shadowOf(search).setCurrentFocus(text);
 		text.setText("苹果");
 		AppDriver.click(search, R.id.ts_home_search);
-		// titles answers the joined list text, so contains matches substrings: 大米 rules out both
-		// rice titles at once.
-		AppDriver.waitUntil(() -> titles(list).contains("供应红富士苹果") && !titles(list).contains("大米"));
+		// shows matches substrings of the joined list text: 大米 rules out both rice titles at
+		// once.
+		AppDriver.waitUntil(() -> shows(list, "供应红富士苹果", "大米"));
 		AppDriver.click(search, R.id.ts_img_cancle);
-		AppDriver.waitUntil(() -> titles(list).contains("供应东北大米"));
+		AppDriver.waitUntil(() -> shows(list, "供应东北大米"));
 
 		// The seventh tag narrows the list to the rice supply and drops the apple post.
 		tags.getChildAt(6).findViewById(R.id.layout_up_tv).performClick();
-		AppDriver.waitUntil(() -> titles(list).contains("供应东北大米") && !titles(list).contains("苹果"));
+		AppDriver.waitUntil(() -> shows(list, "供应东北大米", "苹果"));
 
 		Activity sort = open(app, search, R.id.btn_layout_my_circle);
 		final ListView left = (ListView) sort.findViewById(R.id.list_all_sort);
@@ -150,7 +139,7 @@
 		right.performItemClick(null, 2, 0);
 		shadowOf(search).receiveResult(sort.getIntent(), 5, shadowOf(sort).getResultIntent());
 		// The returned category swaps the list to the apple post only.
-		AppDriver.waitUntil(() -> titles(list).contains("供应红富士苹果") && !titles(list).contains("大米"));
+		AppDriver.waitUntil(() -> shows(list, "供应红富士苹果", "大米"));
 	}
 
 	/**
@@ -167,8 +156,54 @@
 	private static String titles(ListView list) {
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < rows(list).getCount(); i++)
-			out.add(text(rows(list).getView(i, null, list), R.id.tv_c_title));
+			out.add(cell(list, i, R.id.tv_c_title));
 		return out.toString();
+	}
+
+	/**
+	 * True when the joined titles contain wanted and none of the unwanted texts. Both match
+	 * substrings, as titles answers one string.
+	 */
+	private static boolean shows(ListView list, String wanted, String... unwanted) {
+		String all = titles(list);
+		if (!all.contains(wanted))
+			return false;
+		for (String u : unwanted)
+			if (all.contains(u))
+				return false;
+		return true;
+	}
+
+	/** The text of the view with that id inside data row index row, skipping the header through rows. */
+	private static String cell(ListView list, int row, int id) {
+		return text(rows(list).getView(row, null, list), id);
+	}
+
+	/**
+	 * The index of the first data row whose view with that id shows name. It fails the test,
+	 * naming the text, when no data row shows it.
+	 */
+	private static int rowNamed(ListView list, int id, String name) {
+		for (int i = 0; i < rows(list).getCount(); i++)
+			if (name.equals(cell(list, i, id)))
+				return i;
+		throw new AssertionError("no row shows " + name);
+	}
+
+	/**
+	 * Grants both location permissions, enables the network provider and feeds it a fix at the
+	 * given coordinates, so a screen opened afterwards sees that location.
+	 */
+	private static void locateAt(double latitude, double longitude) {
+		Context context = RuntimeEnvironment.getApplication();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_COARSE_LOCATION);
+		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		Location here = new Location(LocationManager.NETWORK_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		shadowOf(lm).simulateLocation(here);
 	}
 
 	/** The hot categories of the picker return the tapped one. */
